The array value format setting is read too strictly and judged too late. Only a missing setting counts as unset: an empty or blank value fails with "The Array Value Format '' is unsupported.", and JSON with a stray space beside it is refused as well. A genuinely unsupported format is reported only after the element's column converter has been built, so a failure there hides the real cause. A blank setting should behave like an unset one, surrounding blanks should not matter, and an unsupported format should be reported before anything else, with its present message text.

The static create method takes the array value format option and compares it with null only. A null means no handler, and the method returns null. Every other string goes on into the main branch, where the element is described and given its converter through ColumnConverter.create. Only after that is the string compared with JSON, ignoring case, and anything else throws.

That gives two faults with one cause: the setting is never settled at the point where it is read. The first is about what counts as unset. A setting that is present but empty carries no format, yet it takes the path meant for a real one. The second is about order. The verdict on the format comes last, so an exception from the converter step reaches the user in place of the message about the format, although the setting is the thing to correct.

Two inputs show the first fault. With an empty string, the null test is false, the element is built, the JSON comparison fails, and the result is an exception reading "The Array Value Format '' is unsupported." With "JSON " and a trailing space, the null test is again false, and the comparison presumably fails on the extra character, since it is only described as ignoring case. The option lookup may already strip blanks in some cases; that still has to be checked, but create should not depend on it.

I want the whole reading of the option in one private helper, readFormat, which either returns a usable format, returns null for nothing set, or throws. With it, the empty string trims to nothing and gives null, so create returns null just as it does for a missing option. "JSON " trims to "JSON", passes the comparison and leads to an initialized JsonArrayDataType. For "XML" the same exception text appears as now, but before any element is described and before ColumnConverter.create runs.

The smaller alternative is to swap the null test for an empty-string test and leave the comparison at the end. That repairs the empty setting but neither the padded value nor the late report. Moving the comparison up into create as another branch would also work, but the method would then mix trimming, judging and building. Keeping the setting's rules together in a helper lets the building branch assume JSON, so the if and else around JsonArrayDataType fall away and the handler is simply constructed, initialized and returned.

The message needs some care. I put the value as it was set into the exception, not the trimmed one, so " XML " is still quoted with its blanks and the text stays exactly what it is today. The exception type stays a plain Exception too. What changes for a caller is that a blank setting yields null where it used to throw, and that null is already the answer for an unset option, so a caller that copes with the one copes with the other. A caller with an unsupported format may also see this exception where an earlier failure used to win.

JsonArrayDataType extends this class and supplies initialize, format and parse, and it reads the element type through getColumnInfo. None of that is affected, because the constructor arguments and the call to initialize before the return stay the same. The helper is private and static, so it adds nothing to what subclasses have to provide. The comments need to follow: the opening description should say that the format is settled first, and the remark about the unset option should cover blanks.

A test should pin down that null, an empty string and a string of spaces all give no handler, and that "json" and " JSON " both give an initialized one. It should check that "XML" throws with the existing text. The order deserves its own case: a column whose converter cannot be created, combined with an unsupported format, must fail with the format message.

@@ -1,9 +1,9 @@
 /*
  * Base for objects that turn a list of array element values into one string and back, with
  * subclasses supplying initialize, format and parse. The static create method reads the array
- * value format option and describes the element type as a MetaInfo built from the column. It gives
- * that element a column converter and, for the JSON format, returns an initialized
- * JsonArrayDataType.
+ * value format option and settles it first: unset or blank gives no handler, and a format other
+ * than JSON is refused. For JSON it describes the element type as a MetaInfo built from the
+ * column, gives that element a column converter and returns an initialized JsonArrayDataType.
  */
 package JalraTor;
 
@@ -39,8 +39,9 @@
     public abstract void initialize() throws Exception;
 
     public static ArrayValueHandler create(ExtendedDataConnection properties, ColumnInfo columnInfo) throws Exception {
-        String arrayFormat = properties.getStringOption(DbOptions.ArrayValueFormat, (String)null);
-        // With the option unset, no handler is made and null is returned.
+        // An unsupported format throws here, before any work is done for the element.
+        String arrayFormat = readFormat(properties);
+        // With the option unset or blank, no handler is made and null is returned.
         if (arrayFormat == null) {
             return null;
         } else {
@@ -95,16 +96,11 @@
                     typeHandler = ColumnConverter.create(properties, info);
             }
 
-            // The format is compared ignoring case, and JSON is the only one handled. Any other
-            // value throws with the value in the message, and initialize runs before the handler
-            // is returned.
-            if (StringUtils3.equalsIgnoreCase("JSON", arrayFormat)) {
-                JsonArrayDataType jsonAt = new JsonArrayDataType(info, typeHandler, properties.getServerConverter(), extension);
-                jsonAt.initialize();
-                return jsonAt;
-            } else {
-                throw new Exception("The Array Value Format '" + arrayFormat + "' is unsupported.");
-            }
+            // readFormat lets only JSON through, and initialize runs before the handler is
+            // returned.
+            JsonArrayDataType jsonAt = new JsonArrayDataType(info, typeHandler, properties.getServerConverter(), extension);
+            jsonAt.initialize();
+            return jsonAt;
         }
     }
 
@@ -112,6 +108,29 @@
 
     public abstract List<Object> parse(String source) throws Exception;
 
+    /**
+     * Reads the array value format option. Blanks around the value are ignored, and null is
+     * returned when nothing is left. The format is compared ignoring case, and JSON is the only
+     * one handled: any other value throws with the value, as it was set, in the message.
+     */
+    private static String readFormat(ExtendedDataConnection properties) throws Exception {
+        String value = properties.getStringOption(DbOptions.ArrayValueFormat, (String)null);
+        if (value == null) {
+            return null;
+        }
+
+        String format = value.trim();
+        if (format.isEmpty()) {
+            return null;
+        }
+
+        if (!StringUtils3.equalsIgnoreCase("JSON", format)) {
+            throw new Exception("The Array Value Format '" + value + "' is unsupported.");
+        }
+
+        return format;
+    }
+
     public ColumnInfo getColumnInfo() {
         return this.columnInfo;
     }
